A routing object info that was never given a level or a sequence number looks exactly like one that was given zero for both. Code that compares levels or passes the sequence number on to the database therefore cannot notice that the value is missing, and an incomplete object can pass for a valid one. Callers need a way to ask whether each of these two values has actually been provided, with a deliberate zero counting as provided. The numbers returned today must stay as they are, and existing callers must keep working without changes.

The level and the sequence number are plain int values, so Java gives them zero before anyone touches them. The setters store whatever they receive and keep no trace that they ran. The comment above the fields says outright that a fresh instance cannot tell an unset level or sequence number from a real zero. The ids do not have this problem, because they are boxed and stay null until set.

The gap matters because of how these two numbers are used. The management service checks that a parent's level plus one equals the child's level, and the database class passes the sequence number along as a parameter. Take a parent whose level was never set and a child at level 1. The parent reads as 0, 0 plus 1 equals 1, and the check is satisfied even though nobody ever said where the parent sits. An unset sequence number likewise goes out as 0, as if somebody had chosen it.

The obvious alternative is to box the two fields, as the ids are boxed. That would change the return type of the getters, or force them to unbox a null, and the level comparison above would then throw instead of giving a number. The fields are also protected, so subclasses may use them as ints. A sentinel such as -1 is no better: it changes what a fresh instance returns, and it would travel into the database parameter. Both break the requirement that present callers get what they get today.

So I keep the int fields and record the fact separately. Two private booleans, routingObjLevelSet and routingSeqNbrSet, start false and are turned on by the matching setter. Two query methods, hasRoutingObjLevel and hasRoutingSeqNbr, report on them. I prefer the has prefix to is, because it reads as a question about presence and does not look like another boolean property such as the enabled flag.

Protected fields open a hole: a subclass can assign routingObjLevel directly and never pass through the setter. A flag alone would then answer false for an object that plainly holds level 3. The query therefore also answers true when the number itself is not zero, since a nonzero value can only have come from an assignment. What remains is a subclass writing zero straight into the field, which still counts as unset, and I state that rule in the method's description.

With concrete values, calling setRoutingObjLevel(0) today leaves routingObjLevel at 0, which is also what an untouched instance holds, so the two are identical. Afterwards the number is still 0 in both cases, but hasRoutingObjLevel gives true for the first and false for the second. With setRoutingSeqNbr(5) the stored number is 5 as before and hasRoutingSeqNbr gives true.

Copying needs some care. The class comment says that the RoutingObjectRefDInfo constructor fills a new instance by calling getters and setters one value at a time. If it copies an unset level that way, it calls the setter with 0, and the copy then claims to have a level. I cannot settle that from inside this class without guessing what a zero passed to the setter means, and a zero there has to count as real. A copier that wants to keep the difference can ask the source first and skip the setter on a fresh target, so I put that advice next to the query. Whether that constructor should do so is a separate decision.

The flags have to survive serialization, because an object that crosses a remote call with level 0 set on purpose should still say so on the other side. For that reason they are ordinary fields and not transient. The consequence is that the serialized form grows, and any new public method probably alters the computed serial version as well. Client and server should be deployed together, and it still has to be checked that nobody keeps serialized instances around. The text from toString may also gain the new fields if the shared helper walks over them, which is worth a look too.

Several comments would become false if left alone. The class comment says nearly every getter and setter touches a single field, the field comment says that unset and zero cannot be told apart, and the comment on the NLS strings says they are private unlike the other fields. I correct all three. The field comment also says plainly that visibilityCd and rowTS still have no such record, so nobody assumes more than is there.

A test should pin down a fresh instance answering false to both queries, zero passed to each setter answering true while the number stays 0, and setting one value leaving the other unset. It should also cover a small subclass that assigns 3 directly to routingObjLevel and gets true, and a serialization round trip that keeps a deliberate zero marked as set.

@@ -1,9 +1,11 @@
 /*
  * Serializable value holder for one routing object: its ids, type code and key, level, name, code,
  * version, description, sequence number, enabled, visibility and document flags, a row value, and
- * a private pair of NLS strings for the type code. Apart from getRoutingObjCdVersion and toString,
- * each getter and setter reads or writes one field directly, with no validation and no defaults
- * beyond Java's. RoutingObjectRefInfo extends it with reference ids, and the RoutingObjectRefDInfo
+ * a private pair of NLS strings for the type code. It also records whether the level and the
+ * sequence number were set, which their setters note and the two has methods report. Apart from
+ * those, getRoutingObjCdVersion and toString, each getter and setter reads or writes one field
+ * directly, with no validation and no defaults beyond Java's.
+ * RoutingObjectRefInfo extends it with reference ids, and the RoutingObjectRefDInfo
  * constructor fills a new instance by calling these getters and setters one value at a time. That
  * is why the fields are protected.
  */
@@ -19,8 +21,9 @@
 	public static String SS_VERSION = "$Revision: 6 $";
 
 	/**
-	 * Boxed ids stay null until set. The int fields default to 0 and the booleans to false, so a
-	 * fresh instance cannot tell an unset level or sequence number from a real zero.
+	 * Boxed ids stay null until set. The int fields default to 0 and the booleans to false, so the
+	 * value alone does not tell an unset field from a real zero. For the level and the sequence
+	 * number, hasRoutingObjLevel and hasRoutingSeqNbr do; visibilityCd and rowTS have no such record.
 	 */
 	protected Integer routingObjId;
 	protected Integer routingObjTypeId;
@@ -38,11 +41,18 @@
 	protected boolean documentFlg;
 
 	/**
-	 * Private, unlike the other fields, so subclasses reach these two only through their
+	 * Private, unlike the fields above, so subclasses reach these two only through their
 	 * accessors, as the RoutingObjectRefDInfo copy constructor does.
 	 */
 	private String routingObjTypeCd_NLSKey;
 	private String routingObjTypeCd_NLSDesc;
+
+	/**
+	 * Turned on by the matching setter and never turned off. Not transient, so that a level or
+	 * sequence number set to zero on purpose still counts as set after serialization.
+	 */
+	private boolean routingObjLevelSet;
+	private boolean routingSeqNbrSet;
 
 	public Integer getRoutingObjId() {
 		return routingObjId;
@@ -121,8 +131,23 @@
 		routingObjTypeKey = val;
 	}
 
+	/**
+	 * Set the level and record that it was set, so a zero passed here counts as a real level.
+	 * @param newInt The level to set
+	 */
 	public void setRoutingObjLevel(int newInt) {
 		routingObjLevel = newInt;
+		routingObjLevelSet = true;
+	}
+
+	/**
+	 * Tells a level of zero from one that was never set. Code that copies an instance and wants to
+	 * keep the difference should ask the source first and skip the setter if this is false.
+	 * @return true once setRoutingObjLevel was called, or if the field holds anything but zero
+	 */
+	public boolean hasRoutingObjLevel() {
+		// Subclasses can write the protected field directly, so a nonzero value counts as well.
+		return routingObjLevelSet || routingObjLevel != 0;
 	}
 
 	public void setRoutingObjName(String newString) {
@@ -141,8 +166,22 @@
 		routingObjVer = newString;
 	}
 
+	/**
+	 * Set the sequence number and record that it was set, so a zero passed here counts as real.
+	 * @param newInt The sequence number to set
+	 */
 	public void setRoutingSeqNbr(int newInt) {
 		routingSeqNbr = newInt;
+		routingSeqNbrSet = true;
+	}
+
+	/**
+	 * Tells a sequence number of zero from one that was never set, by the same rule as
+	 * hasRoutingObjLevel.
+	 * @return true once setRoutingSeqNbr was called, or if the field holds anything but zero
+	 */
+	public boolean hasRoutingSeqNbr() {
+		return routingSeqNbrSet || routingSeqNbr != 0;
 	}
 
 	public void setEnabledFlg(boolean newBoolean) {
